The face screen gives almost no diagnostics. It logs only the initial face count and a successful gallery or camera pick, under the generic tag "log". Many things fail silently or show only a toast with nothing in the log: face or landmark deletions that fail, camera results that fall back to the stored camera path, media store lookups that find nothing, aborted picks, the processing screen's result, and results with unknown request codes.

The screen should log each of these outcomes under its own tag, so a failed add or delete can be traced from the log alone. Nothing the user sees should change.

Note that the two existing messages move from the "log" tag to the new tag.

Right now the screen logs twice, both at info level and both under the tag "log". One message is the face count in onCreate. The other is a successful pick in onActivityResult, written as either "pick from gallery" or "pick from camera". Every other outcome leaves nothing in the log. A shared tag like "log" also makes it impossible to filter this screen's messages from the rest of the app. My first step is a private TAG constant, and every message in the class will use it, including the two that exist today. Anyone filtering on "log" will notice the move, so the task says so.

The weakest point is the camera branch of onActivityResult, under request code 2. It has four ways to produce imagePath:

- When the returned URI has no scheme, it uses the URI path.
- When that path is empty, it falls back to PhotoHelper.cameraPhotoPath.
- When the URI has a scheme, it takes the newest media store row, and falls back to cameraPhotoPath when there is no result.
- When the intent has no data or no URI, it uses cameraPhotoPath directly.

The media store lookup can come up empty in four separate ways: there is no content resolver, the cursor is null, there are no rows, or there is no DATA column. All four end the same way, with imagePath set to cameraPhotoPath. When the final existence check then fails, the user sees error_cannot_access_photo and the log holds nothing. Whoever investigates cannot tell which source was tried or why it failed.

Here is a concrete case. The camera returns an intent whose URI has the scheme "content", and the media store query returns a cursor with no rows. Today imagePath falls back to cameraPhotoPath. If that file does not exist, the toast appears and the log is silent. With my change the log reads, in order, after the opening onActivityResult line:

- "camera uri has scheme content, looking up newest media store image"
- "media store query returned no images"
- "media store lookup gave no path, using cameraPhotoPath"
- "camera photo not found (cameraPhotoPath): " followed by the path

That last message prints "null" if cameraPhotoPath is null.

To make the final message say where the path came from, I add a local pathSource string, declared at the top of case 2. Each branch sets it next to where it sets imagePath:

- "uri path" when the URI path is used directly.
- "media store" when the newest image is taken.
- "cameraPhotoPath" in every fallback.

The success and failure messages both include it. I considered logging inside each branch only, but then the existence check would need the reader to piece together several lines. One summary line naming the source is easier to search for. I still log the branch-specific reasons as warnings, because they are the causes and the summary line is only the effect.

The compiler needs pathSource definitely assigned before it is read. It is assigned in the no-scheme branch before the empty-path check, in the scheme branch next to imagePath = null, and in the no-data else branch. So every path into the existence check has set it, and the fallbacks only overwrite it.

The media store lookup keeps its structure exactly. The query, its sort order, the columnIndex > -1 test and the single cursor.close() all stay as they are. I only add else branches: for a missing DATA column, for moveToFirst returning false, for a null cursor, and for a null content resolver. The close still runs in both cases where a cursor exists, so the existing comment about closing on both outcomes stays true. None of these branches assign anything, so the fallback to cameraPhotoPath behaves exactly as before.

The gallery branch under request code 1 has the same blind spot. When PhotoHelper.getGalleryPhotoPath returns null, the user gets a message and the log gets nothing. A non-OK result is reported as an aborted pick, also with nothing logged. I add a warning for each. The unmappable case includes what the intent carried, and the aborted case includes the resultCode, so a user cancel can be told apart from an unusual code.

To describe the intent without repeating null checks in several places, I add a small private static helper next to reloadFaces. It returns "no intent" when data is null, "intent without uri" when getData is null, and otherwise the URI string. The head of onActivityResult also uses it for one debug line with requestCode, resultCode and the intent description. That line makes every result traceable, including ones the switch ignores.

That leads to the switch itself. It has cases 1, 2 and 3 and no default, so a result with any other request code disappears without a trace. A default that only logs a warning keeps that behaviour and makes it visible. Case 3 calls setResult(RESULT_OK) and reloads no matter what came back, and its comment says so. I log the actual resultCode there, because it is the only evidence of whether processing succeeded; everything after it looks identical either way. startFaceProcess gets an info line with the path it passes, so the hand-off under request code 3 shows up in the log next to its result.

Deletion is the other silent area. The click handler calls faceFile.delete() and faceLandmarkFile.delete() and ignores both return values. It also skips each file when exists() is false. After reloadFaces the grid is built from the directory, so a face whose image failed to delete simply reappears, with no hint why. I log the click with its position and name. I log the start of the delete, a warning when either delete() returns false, and a warning when a file was already gone. I also log when option 1, the cancel, is chosen.

For example, deleting a face whose ".lm" file was never written currently removes the image and says nothing. With my change it logs "landmark file already missing: " followed by the path. That is useful, because it points at FaceProcessActivity never having produced the pair. The position itself is logged only in onItemClick, outside the anonymous dialog listener. That way I do not depend on capturing an effectively-final parameter inside the inner class.

reloadFaces runs after a delete and after processing returns. It logs the count before and after the reread. A delete that leaves the count at, say, 3 -> 3 then stands out at once. The previous count is read from faces before it is replaced, and faces is always set in onCreate before any reload can happen. onCreate's count message also gets the face directory from HairChangerUtils.getFaceDir, which the class already calls. Whatever that returns will print through string concatenation.

I am not changing any behaviour. Every message shown to the user, every request code, the intent extra "KEY_IMAGE_PATH", the setResult call and the reload order stay the same. The only effects are log calls and local variables used only in logging. No new imports are needed, because Log, Uri and Intent are already imported. The callers that start this screen with startActivityForResult, or with a plain intent, see no difference.

A test should pin down the cases that carry information. A camera result with no intent data should log the "cameraPhotoPath" source. A content URI with an empty media store should produce the no-images warning followed by the not-found summary. An unknown request code should produce only the default warning. The simplest check for deletion is a face whose landmark file is absent, which should produce the already-missing warning while the grid count still drops by one. It is also worth checking that the dialogs and toasts still appear exactly as before in each of these cases.

@@ -34,6 +34,11 @@
 public class FaceActivity extends BaseActivity {
 
     /**
+     * Log tag for every message of this screen, so its output can be filtered on its own.
+     */
+    private static final String TAG = "FaceActivity";
+
+    /**
      * Guide panel shown before the first add; only showGuide and hideGuide change its visibility.
      */
     private View guideLayout;
@@ -59,7 +64,8 @@
         guideLayout = findViewById(R.id.layoutGuide);
 
         faces = HairChangerUtils.listFaceImages(this);
-        Log.i("log", "number of face images: " + faces.size());
+        Log.i(TAG, "number of face images: " + faces.size() + " in "
+                + HairChangerUtils.getFaceDir(this));
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         RecyclerView.LayoutManager layoutManager =
@@ -74,6 +80,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 final String face = faces.get(position);
+                Log.d(TAG, "face clicked at position " + position + ": " + face);
 
                 // Both files are found by the stored name, the landmark file being that name plus
                 // ".lm", the pair FaceProcessActivity writes.
@@ -91,18 +98,33 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == 0) { // delete face and face.lm file
+                            Log.i(TAG, "deleting face " + face);
                             if (faceFile.exists()) {
-                                faceFile.delete();
+                                if (!faceFile.delete()) {
+                                    Log.w(TAG, "could not delete face image: " + faceFile);
+                                }
+                            }
+                            else {
+                                Log.w(TAG, "face image already missing: " + faceFile);
                             }
 
                             if (faceLandmarkFile.exists()) {
-                                faceLandmarkFile.delete();
+                                if (!faceLandmarkFile.delete()) {
+                                    Log.w(TAG, "could not delete landmark file: "
+                                            + faceLandmarkFile);
+                                }
+                            }
+                            else {
+                                Log.w(TAG, "landmark file already missing: " + faceLandmarkFile);
                             }
 
                             // The grid is rebuilt from the directory rather than by removing one
                             // row, so it matches what is left on disk.
                             reloadFaces();
                         }
+                        else {
+                            Log.d(TAG, "face delete cancelled: " + face);
+                        }
                     }
                 });
             }
@@ -126,14 +148,33 @@
     }
 
     private void reloadFaces() {
+        int previousCount = faces.size();
         faces = HairChangerUtils.listFaceImages(this);
+        Log.i(TAG, "reloaded face images: " + previousCount + " -> " + faces.size());
         adapter.updateFaces(faces);
         updateEmptyView();
+    }
+
+    /**
+     * Describes a returned intent for the log: whether there is one, and its URI if so.
+     */
+    private static String describeResultData(Intent data) {
+        if (data == null) {
+            return "no intent";
+        }
+        Uri uri = data.getData();
+        if (uri == null) {
+            return "intent without uri";
+        }
+        return uri.toString();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + describeResultData(data));
 
         String imagePath;
         // Request codes match their callers: 1 from pickFromGallery and 2 from takePhotoWithCamera
@@ -145,10 +186,12 @@
                     // A null path means the picked item could not be mapped to a file, so the user
                     // is told instead of processing starting.
                     if (imagePath != null) {
-                        Log.i("log", "pick from gallery: " + imagePath);
+                        Log.i(TAG, "pick from gallery: " + imagePath);
                         startFaceProcess(imagePath);
                     }
                     else {
+                        Log.w(TAG, "gallery result could not be mapped to a file path: "
+                                + describeResultData(data));
                         PhotoHelper.showMessage(this, 
                                 getString(R.string.error_cannot_access_photo));
                     }
@@ -156,11 +199,14 @@
                 else {
                     // Any result other than RESULT_OK, including a user cancel, is reported as an
                     // aborted pick.
+                    Log.w(TAG, "gallery pick aborted, resultCode=" + resultCode);
                     PhotoHelper.showMessage(this, 
                             getString(R.string.error_abort_pick_photo));
                 }
             } break;
             case 2: {
+                // Where imagePath came from, for the log only.
+                String pathSource;
                 if (resultCode == RESULT_OK) {
                     if (data != null && data.getData() != null) {
                         Uri uri = data.getData();
@@ -171,13 +217,19 @@
                         imagePath =  uri.getPath();
                         String scheme = uri.getScheme();
                         if (scheme == null || scheme.isEmpty()) {
+                            pathSource = "uri path";
                             if (imagePath == null || imagePath.isEmpty()) {
+                                Log.w(TAG, "camera uri has no path, using cameraPhotoPath");
                                 imagePath = PhotoHelper.cameraPhotoPath;
+                                pathSource = "cameraPhotoPath";
                             }
                         }
                         else {
                             // take the newest image from the media store
+                            Log.d(TAG, "camera uri has scheme " + scheme
+                                    + ", looking up newest media store image");
                             imagePath = null;
+                            pathSource = "media store";
                             if (getContentResolver() != null) {
                                 // Rows are sorted by DATE_ADDED descending, so the first row is
                                 // the most recently added image and its DATA column gives its file
@@ -199,35 +251,54 @@
                                         if (columnIndex > -1) {
                                             imagePath = cursor.getString(columnIndex);
                                         }
+                                        else {
+                                            Log.w(TAG, "media store result has no DATA column");
+                                        }
+                                    }
+                                    else {
+                                        Log.w(TAG, "media store query returned no images");
                                     }
                                     // Closed on both outcomes, whether or not a row was found.
                                     cursor.close();
                                 }
+                                else {
+                                    Log.w(TAG, "media store query returned no cursor");
+                                }
+                            }
+                            else {
+                                Log.w(TAG, "no content resolver for media store lookup");
                             }
 
                             if (imagePath == null) {
+                                Log.w(TAG, "media store lookup gave no path, "
+                                        + "using cameraPhotoPath");
                                 imagePath = PhotoHelper.cameraPhotoPath;
+                                pathSource = "cameraPhotoPath";
                             }
                         }
                     }
                     else {
                         // With no intent data or URI, the path held in PhotoHelper is the only
                         // source left.
+                        Log.d(TAG, "camera result without uri, using cameraPhotoPath");
                         imagePath = PhotoHelper.cameraPhotoPath;
+                        pathSource = "cameraPhotoPath";
                     }
 
                     // Each branch above can still yield a path that was never written, so the file
                     // must exist before processing starts.
                     if (imagePath != null && new File(imagePath).exists()) {
-                        Log.i("log", "pick from camera: " + imagePath);
+                        Log.i(TAG, "pick from camera (" + pathSource + "): " + imagePath);
                         startFaceProcess(imagePath);
                     }
                     else {
+                        Log.w(TAG, "camera photo not found (" + pathSource + "): " + imagePath);
                         PhotoHelper.showMessageResource(this, 
                                 R.string.error_cannot_access_photo);
                     }
                 }
                 else {
+                    Log.w(TAG, "camera capture aborted, resultCode=" + resultCode);
                     PhotoHelper.showMessageResource(this, 
                             R.string.error_abort_pick_photo);
                 }
@@ -235,14 +306,19 @@
             case 3: {
                 // Runs for any result code from the processing screen, so the caller gets
                 // RESULT_OK and the grid is reread even when processing failed.
+                Log.i(TAG, "face processing returned with resultCode=" + resultCode);
                 setResult(RESULT_OK);
 
                 reloadFaces();
             } break;
+            default: {
+                Log.w(TAG, "ignoring result for unknown requestCode=" + requestCode);
+            } break;
         }
     }
 
     public void startFaceProcess(String imagePath) {
+        Log.i(TAG, "starting face processing for " + imagePath);
         Intent intent = new Intent(this, FaceProcessActivity.class);
         // FaceProcessActivity finishes at once if this extra is missing.
         intent.putExtra("KEY_IMAGE_PATH", imagePath);
